The two screen overrides in the checkout workflow runner are harder to read than their logic warrants. `isSelectMethodScreen` rejects a null screen twice, and `onUpdateScreens` hides the reparenting rule for a single screen inside nested lambdas. Simplify both so that each condition is stated once and the reparenting rule stands on its own. Results, and when the scope parent is read, must stay the same.

`isSelectMethodScreen` begins with an explicit return of false when `screen` is null, and then returns `screen is WorkflowTreeKey && ...`. The type of `screen` is `ContainerTreeKey?`, and a Kotlin `is` check against a non-null type is already false for null. The first guard therefore decides nothing that the second condition would not decide in the same way. It also makes the method look as if null needed special treatment, while the comment below it only mentions keys that are not workflow keys.

`onUpdateScreens` has a different problem. Its outer `map` works on the observable and its inner `map` works on the list, and the one rule that matters, reparenting a key under `checkoutScopeParent`, sits in the innermost lambda. The remark about reading the provider's current value belongs to that rule, but it stands above the whole chain. I want the rule in a small private extension on `WorkflowTreeKey`, with that remark next to it, so that the override only says that it applies the rule to every screen of every stack.

For the first method, a single expression is enough: the type check, then the call to `matchesSelectMethodKey`. The smart cast that makes `screen.screenKey.typeName` legal comes from the `is` check on the left of `&&`, so it does not depend on the guard that goes away. With `screen` equal to null, the present code returns false at the guard; the new code evaluates `null is WorkflowTreeKey`, gets false and never reaches the view factory. With a `WorkflowTreeKey`, both versions build the same `Screen.Key<Any, Any>` and return whatever `matchesSelectMethodKey` answers. The comment should now cover null as well, because the expression handles both cases together.

For the second method, I considered reading `checkoutScopeParent` once per stack and passing it into the inner `map`. That looks tidier, but it is not equivalent. Today an empty stack never touches the provider, and a stack of two screens reads it twice. A single read at the top would also happen for the empty stack, and I would have to check whether the provider can always answer at that moment. If the extension reads the provider itself, the empty stack still causes no read and two screens still cause two reads, in the same order. Caching the parent in a field would be worse, since later updates could then use a stale value.

Both overrides keep their signatures and the extension is private, so the module that takes a `RealCheckoutWorkflowRunner` and the factory that constructs one are unaffected. A test should pin down that null and a key of another type give false without consulting the view factory, and that a `WorkflowTreeKey` gives the factory's answer. For `onUpdateScreens`, it should change the provider's parent between two emissions and check that the second stack carries the new parent, with the order of screens preserved. An empty stack should come out empty without a provider read.

@@ -51,24 +51,27 @@
     )
 
   @Suppress("OVERRIDE_DEPRECATION")
-  override fun isSelectMethodScreen(
-    screen: ContainerTreeKey?
-  ): Boolean {
-    if (screen == null) return false
-    // A key that is not a workflow key gives false. Otherwise, the key's type name is rebuilt as a
-    // Screen.Key and the view factory decides whether it matches.
-    return screen is WorkflowTreeKey && paymentViewFactory.matchesSelectMethodKey(Screen.Key<Any, Any>(screen.screenKey.typeName))
-  }
+  override fun isSelectMethodScreen(screen: ContainerTreeKey?): Boolean =
+    // A null key and a key that is not a workflow key both give false. Otherwise, the key's type
+    // name is rebuilt as a Screen.Key and the view factory decides whether it matches.
+    screen is WorkflowTreeKey &&
+        paymentViewFactory.matchesSelectMethodKey(
+            Screen.Key<Any, Any>(screen.screenKey.typeName)
+        )
 
   /**
-   * Reparents every screen of the stack under the checkout scope parent.
+   * Emits each stack from the base runner with all of its screens under the checkout scope parent.
    */
-  override fun onUpdateScreens(): Observable<List<WorkflowTreeKey>> {
-    // The parent is read from the provider on each emission, so every stack update uses the
-    // provider's current value.
-    return super.onUpdateScreens()
-        .map { stack -> stack.map { it.reparent(checkoutScopeParentProvider.checkoutScopeParent) } }
-  }
+  override fun onUpdateScreens(): Observable<List<WorkflowTreeKey>> =
+    super.onUpdateScreens()
+        .map { stack -> stack.map { it.underCheckoutScope() } }
+
+  /**
+   * Reparents this screen under the checkout scope parent. The parent is read from the provider on
+   * each call, so every stack update uses the provider's current value.
+   */
+  private fun WorkflowTreeKey.underCheckoutScope(): WorkflowTreeKey =
+    reparent(checkoutScopeParentProvider.checkoutScopeParent)
 
   /**
    * Start the workflow flow runner with the given [CheckoutflowConfig].
